The color-picking preview can only ever use camera ID 0, which is usually the back camera. Owners of the helper should be able to ask for a lens facing, such as front or back, instead. When no camera matches that facing, it should fall back to ID 0.

Today initCameraInfo walks getCameraIdList and keeps whichever ID parses to 0. It then reads that camera's characteristics and sizes the JPEG ImageReader from them. Nothing lets the owner influence that choice. A screen that wants the front camera for picking colors has no way in, short of editing the loop. The canExchangeCamera flag suggests switching was always meant to come, but there is no selection input for it to act on.

I want the smallest lever: a setter that records a preferred lens facing as a nullable Integer. It takes the platform's CameraCharacteristics.LENS_FACING_* constants, and null keeps today's behaviour. A setter fits the existing setImageColorListener and setSurfaceTextureInit style better than a new constructor argument. It also leaves the constructor call in the fragment untouched. The selection stays inside initCameraInfo, so it applies both from onSurfaceTextureAvailable and from the fragment's direct initCameraInfo(0,0) call. A preference set later takes effect at the next initCameraInfo.

In the loop I keep the ID-0 assignment exactly as it is, so the default path is unchanged. When a facing is requested, I also query each camera's LENS_FACING until the first match and remember that match. After the loop, a match overrides mCameraId. If nothing matches, mCameraId stays the ID-0 camera rather than null. A null ID would otherwise make getCameraCharacteristics throw. An IllegalArgumentException is only caught and printed, and it would leave no ImageReader at all. Per-camera getCameraCharacteristics can throw CameraAccessException, which the existing catch already handles. The JPEG orientation formula is untouched. A front sensor may need different handling there, but that is a separate concern. The header comment that promises camera ID 0 needs to mention the preference.

Take a device reporting "0" as back and "1" as front. With no preference, both the present and new code pick "0". With LENS_FACING_FRONT, the present code still picks "0", while the new code picks "1". With LENS_FACING_EXTERNAL on the same device, the new code finds no match and stays on "0". A test should pin these three cases, along with setting the preference back to null returning to "0".

@@ -1,5 +1,6 @@
 /*
- * Streams JPEG frames from camera ID 0 into a TextureView preview and hands each frame's bytes to
+ * Streams JPEG frames from camera ID 0, or from the first camera matching a lens facing set through
+ * setLensFacing, into a TextureView preview and hands each frame's bytes to
  * a listener. Once the view's surface exists, the camera is chosen and a JPEG ImageReader sized to
  * the view is built. Message 1 then asks the SurfaceTextureInit callback to open the camera, and
  * openCamera checks the camera permission before calling CameraManager. When the camera opens, one
@@ -296,11 +297,21 @@
         mCameraManager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
             //遍历获取可用摄像头列表
+            String facingMatch = null;
             for (String cameraId : mCameraManager.getCameraIdList()) {
                 //默认使用ID为0的摄像头
                 if (Integer.parseInt(cameraId) == 0) {
                     mCameraId = cameraId;
                 }
+                //记录第一个符合指定朝向的摄像头
+                if (mLensFacing != null && facingMatch == null
+                        && mLensFacing.equals(mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING))) {
+                    facingMatch = cameraId;
+                }
+            }
+            //找到指定朝向时优先使用，否则仍使用ID为0的摄像头
+            if (facingMatch != null) {
+                mCameraId = facingMatch;
             }
             //获取当前摄像头特征
             mCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId);
@@ -403,6 +414,14 @@
         this.surfaceTextureInit = surfaceTextureInit;
     }
 
+    //指定的摄像头朝向，为null时使用ID为0的摄像头
+    private Integer mLensFacing;
+
+    //设置摄像头朝向(CameraCharacteristics.LENS_FACING_*)，在下次initCameraInfo时生效
+    public void setLensFacing(Integer lensFacing) {
+        this.mLensFacing = lensFacing;
+    }
+
     //拍照
     public void takePic() {
         // Returns silently if the camera is not open, the view's surface is gone, or no preview
